Nine request functions in VoicePartyViewModel each repeat the same coroutine block: launch on the IO dispatcher, send the flow's error to the callback's onError, and send each emitted value to onSuccess. Only the repository call differs, so the delivery rule has nine copies that can drift apart, and every new request needs another one. The rule should be stated once, so that each function says only which request it makes. Callers must notice nothing: signatures, callback types, request arguments, threading and error delivery all stay as they are.

Every request function here has the same body. It calls viewModelScope.launch(Dispatchers.IO), asks the repository for a flow, attaches catch to forward the error to the callback's onError, and collects the flow to forward each value to onSuccess. Nine functions do this: createLantaRen, endPartyData, getLikerList, likeOwner, updateRoomInfo, getFamilyPartyList, getPartyList, getBannerData and searchMyParty. The one thing that distinguishes them is the repository call and its arguments.

The cost lies less in the line count than in what the copies encode. The dispatcher, the position of catch ahead of collect, and the pairing of error and value with the two callback methods form one policy for this view model. As things stand, changing that policy means nine identical edits, and a missed one would compile without complaint. A reader also has to compare the blocks to confirm that none of them deviates.

So I want one private function, requestOnIo, that owns the coroutine and the delivery, while each public function supplies only its request. I place it directly after createLantaRen, the first function that uses it. It can stay private because it serves only the functions of this class, and none of their signatures has to change.

The obvious shape would be a parameter of type ResponseObserver<T> next to a request that yields Flow<T>. That does not cover likeOwner, which takes a LifecycleResponseCallback<Empty>. The two callback types may or may not share a supertype, and that would have to be checked before relying on it. The shape would also assume that onSuccess accepts exactly the type argument of the observer, which is probably so but is not something this refactoring needs to depend on.

Passing the two callback methods as functions avoids both assumptions. requestOnIo takes onError as (Throwable) -> Unit and onSuccess as (T) -> Unit, and each caller passes bound references such as liveRequestCallback::onError and liveRequestCallback::onSuccess. The compiler then only has to agree that the flow's element type fits what onSuccess accepts, which is what the present collect lambdas already require. likeOwner uses the same function with liveRequestCallbackV2, so no second variant is necessary.

Another option is an extension on Flow that does the catch and collect while every function keeps its own launch. That would remove only half of the repetition and would leave the dispatcher choice in nine places. A helper that receives an already created flow as a plain argument is worse in a subtler way, because the repository function would then run on the caller's thread, before the coroutine starts.

That second point decides the type of the last parameter. Today the repository function is called inside the launched block, so any work it does before returning its flow happens on an IO thread. I keep this by taking the request as a lambda and invoking it inside launch. I declare it as suspend () -> Flow<T>, because the present calls sit in a coroutine body where a suspending function is allowed, and the lambda should permit the same thing whether or not a given repository function needs it.

The error semantics carry over precisely because the operator order is unchanged. catch sees only failures from upstream, so an exception thrown by onSuccess while a value is being delivered is not routed to onError, either now or afterwards. Likewise, an exception thrown by the repository function itself, before it returns a flow, escapes both versions, since catch has not been attached at that moment. That second case is easy to overlook, so I state it in the comment on requestOnIo instead of quietly altering it.

Take getPartyList with page 2. At present it launches on Dispatchers.IO, calls repository.getPartyList(2), and hands the emitted VoicePartyResponse to liveRequestCallback.onSuccess. With requestOnIo the lambda calls repository.getPartyList(2) on the same dispatcher, and the value reaches the same onSuccess. If that flow fails with an IOException, onError receives that IOException in both versions. getFamilyPartyList with page 2 still calls repository.getPartyList(2, 1), so the extra argument 1 remains the only difference between the two requests.

likeOwner deserves its own example because it converts an argument. With partyOwner 7, partyId 12 and interestType 1, it calls repository.likeSomeOne("7", 12, 1) today, and it makes the same call from inside the lambda. The conversion with toString() and the comment that explains it both belong to the request, so they stay in likeOwner. The comment in getFamilyPartyList about the shared repository call moves along with its request for the same reason.

A bound reference evaluates its receiver when it is created, whereas the current lambdas read the parameter later, inside the coroutine. This makes no difference here, since the callback is a function parameter and cannot be reassigned. Calls through the reference are still dispatched virtually, so an anonymous subclass that overrides onSuccess gets its override called. That matters for VoicePartyListFragment, a Java class that passes anonymous ResponseObserver objects to getBannerData and getLikerList.

All nine public functions keep their names, parameter order, parameter types and Unit result, so Kotlin and Java callers compile as before. The only new import is kotlinx.coroutines.flow.Flow, needed for the type of the request parameter. The imports for launch, Dispatchers and catch remain in use by requestOnIo itself.

I am deliberately leaving the threading alone. The callbacks run on IO threads today, and it is tempting to move delivery to the main thread now that a single place controls it. That would change when and where every caller's code runs, and some callers probably switch threads themselves already. Such a change would be a separate decision, although it would afterwards be a change to one function.

A test should pin down the delivery rule through one public function, with a repository whose flow can be controlled. A flow that emits two values should produce two onSuccess calls in order and no onError call. A flow that emits one value and then throws should produce one onSuccess call followed by one onError call carrying that same exception. Beyond that, it is worth checking that getFamilyPartyList passes 1 as its second argument and that likeOwner passes the owner id as a string, since the request lambdas are the only part that still varies. The repository is created inside the class, so such a test probably needs a fake below it, at the network layer.

@@ -36,6 +36,7 @@
 import com.zy.gamapp.ui.lantaren.dialog.VoiceInPartyDialog
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 
 /**
@@ -137,10 +138,27 @@
    */
   fun createLantaRen(liveRequestCallback: ResponseObserver<VoicePartyList>) {
     // The result arrives through the callback rather than through LiveData.
+    requestOnIo(liveRequestCallback::onError, liveRequestCallback::onSuccess) {
+      repository.createLantaRen()
+    }
+  }
+
+  /**
+   * Runs one repository request on the IO dispatcher. The flow's error goes to onError and each
+   * emitted value to onSuccess, both on an IO thread. An exception that the request throws before
+   * it returns its flow does not reach onError.
+   */
+  private fun <T> requestOnIo(
+    onError: (Throwable) -> Unit,
+    onSuccess: (T) -> Unit,
+    request: suspend () -> Flow<T>
+  ) {
+    // The request is invoked inside the coroutine, so building the flow also happens off the
+    // caller's thread.
     viewModelScope.launch(Dispatchers.IO) {
-      repository.createLantaRen()
-        .catch { liveRequestCallback.onError(it) }
-        .collect { liveRequestCallback.onSuccess(it) }
+      request()
+        .catch { onError(it) }
+        .collect { onSuccess(it) }
     }
   }
 
@@ -157,10 +175,8 @@
    * @param liveRequestCallback 网络请求回调
    */
   fun endPartyData(partyId: Long, liveRequestCallback: ResponseObserver<LantaRenInfo>) {
-    viewModelScope.launch(Dispatchers.IO) {
+    requestOnIo(liveRequestCallback::onError, liveRequestCallback::onSuccess) {
       repository.endPartyData(partyId)
-        .catch { liveRequestCallback.onError(it) }
-        .collect { liveRequestCallback.onSuccess(it) }
     }
   }
 
@@ -169,10 +185,8 @@
    * @param liveRequestCallback 网络请求回调
    */
   fun getLikerList(liveRequestCallback: ResponseObserver<LiveRoomResponse>) {
-    viewModelScope.launch(Dispatchers.IO) {
+    requestOnIo(liveRequestCallback::onError, liveRequestCallback::onSuccess) {
       repository.getLikerList()
-        .catch { liveRequestCallback.onError(it) }
-        .collect { liveRequestCallback.onSuccess(it) }
     }
   }
 
@@ -181,11 +195,9 @@
    * @param liveRequestCallbackV2 网络请求回调
    */
   fun likeOwner(partyOwner: Long, partyId: Long, interestType: Int, liveRequestCallbackV2: LifecycleResponseCallback<Empty>) {
-    viewModelScope.launch(Dispatchers.IO) {
+    requestOnIo(liveRequestCallbackV2::onError, liveRequestCallbackV2::onSuccess) {
       // The owner id is sent as a string, while the party id stays numeric.
       repository.likeSomeOne(partyOwner.toString(), partyId, interestType)
-        .catch { liveRequestCallbackV2.onError(it) }
-        .collect { liveRequestCallbackV2.onSuccess(it) }
     }
   }
 
@@ -197,10 +209,8 @@
    * @param liveRequestCallback 网络请求回调
    */
   fun updateRoomInfo(auditType: String, userId: String, content: String, liveRequestCallback: ResponseObserver<Empty>) {
-    viewModelScope.launch(Dispatchers.IO) {
+    requestOnIo(liveRequestCallback::onError, liveRequestCallback::onSuccess) {
       repository.updateRoomInfo(auditType, userId, content)
-        .catch { liveRequestCallback.onError(it) }
-        .collect { liveRequestCallback.onSuccess(it) }
     }
   }
 
@@ -210,12 +220,10 @@
    * @param liveRequestCallback 网络请求回调
    */
   fun getFamilyPartyList(page: Int, liveRequestCallback: ResponseObserver<VoicePartyResponse>) {
-    viewModelScope.launch(Dispatchers.IO) {
+    requestOnIo(liveRequestCallback::onError, liveRequestCallback::onSuccess) {
       // Same request as getPartyList but with an extra argument of 1. Both share this repository
       // call.
       repository.getPartyList(page, 1)
-        .catch { liveRequestCallback.onError(it) }
-        .collect { liveRequestCallback.onSuccess(it) }
     }
   }
 
@@ -225,10 +233,8 @@
    * @param liveRequestCallback 网络请求回调
    */
   fun getPartyList(page: Int, liveRequestCallback: ResponseObserver<VoicePartyResponse>) {
-    viewModelScope.launch(Dispatchers.IO) {
+    requestOnIo(liveRequestCallback::onError, liveRequestCallback::onSuccess) {
       repository.getPartyList(page)
-        .catch { liveRequestCallback.onError(it) }
-        .collect { liveRequestCallback.onSuccess(it) }
     }
   }
 
@@ -238,10 +244,8 @@
    * @param liveRequestCallback 网络请求回调
    */
   fun getBannerData(type: Int, liveRequestCallback: ResponseObserver<BannerResponse>) {
-    viewModelScope.launch(Dispatchers.IO) {
+    requestOnIo(liveRequestCallback::onError, liveRequestCallback::onSuccess) {
       repository.getBannerData(type)
-        .catch { liveRequestCallback.onError(it) }
-        .collect { liveRequestCallback.onSuccess(it) }
     }
   }
 
@@ -257,10 +261,8 @@
    */
   fun searchMyParty(liveRequestCallback: ResponseObserver<VoicePartyList>) {
     // Returns the user's own party through the callback; an error in the request goes to onError.
-    viewModelScope.launch(Dispatchers.IO) {
+    requestOnIo(liveRequestCallback::onError, liveRequestCallback::onSuccess) {
       repository.searchMyParty()
-        .catch { liveRequestCallback.onError(it) }
-        .collect { liveRequestCallback.onSuccess(it) }
     }
   }
 }
